When a custom counter task cannot be loaded, the log often hides the reason. A damaged or unreadable jar, and a jar without a manifest, are both logged as having no main class defined. Other failures are logged without the jar's path, and an underlying cause is dropped. Each load failure should name the configured jar and say what really went wrong, including the direct cause. A main class that is not a counter task should be refused plainly, without its constructor being run. Failures must still leave no custom task installed and must not reach the caller.

The weak spot is getMain. It opens the jar, asks for the manifest and returns the Main-Class value, but wraps all of that in a catch for Throwable that returns null. The caller treats an empty result as "no mainClass is defined". So a truncated file, a directory, a jar the agent may not read and a jar without a manifest all produce the same sentence, and for most of them that sentence is wrong. It sends the user to inspect a manifest when the file itself is at fault.

This matters more here than in a loader that keeps retrying. The class comment says that each call compares the configured path with the one last handled and returns early if they are equal. A failed path is therefore reported once, and that single line is all the user gets until the setting changes. It has to carry the path and the reason by itself.

The outer catch in load already does what a failure needs: it sets customTask to null, closes the loader and logs. The simplest repair is to stop swallowing exceptions in getMain and let them arrive there. I prefer that to logging inside getMain and still returning null, because load would then add its misleading second line about the main class. The missing manifest needs its own test, since today it only surfaces as a NullPointerException that is caught on the spot; letting that through unchanged would replace one poor message with another. An IOException saying the jar has no manifest is clear. A null return then means just one thing, a manifest without a Main-Class entry, and that existing message keeps its wording with the file added at the end.

The outer message has a gap too: it prints only the throwable's own text. For an ExceptionInInitializerError that is usually just the class name, while the exception thrown by the static initializer sits in getCause. An InstantiationException for a missing no-argument constructor similarly names the class and may keep the useful part in its cause. Appending the direct cause when there is one covers both. I do not walk the whole chain or print a stack trace, since one readable line fits the other messages here.

The cast is the last point. At present a class of the wrong type is instantiated first and fails the cast afterwards, so a constructor that starts threads or opens files has done so before the class is rejected. Checking assignability between Class.forName and newInstance avoids that and lets the message state the requirement. CounterExecutingManager passes the class loader of ICounterTask as parent, so with ordinary parent-first delegation the interface seen by the jar's class should be the same one the check uses. Static initializers still run, because forName keeps its true argument.

Take /opt/tasks/broken.jar, a file cut off halfway through a copy. Under the present lines new JarFile throws, getMain returns null, and the log says "CustomTask load fail: no mainClass is defined". Under the new lines the ZipException reaches the outer catch and the log reads "CustomTask load fail: /opt/tasks/broken.jar: java.util.zip.ZipException: " followed by the runtime's own text, which differs between Java versions.

For a valid jar whose main class com.example.Report does not implement the interface, the present lines run its constructor and then log a ClassCastException in the runtime's wording, with no path. The new lines never call the constructor, and the message contains the path and "com.example.Report does not implement " followed by the full name of ICounterTask. Throwing ClassCastException myself keeps the failure type familiar and reuses the cleanup in the catch.

A test should cover a non-jar file, a jar without a manifest, a manifest without Main-Class, a class of the wrong type whose constructor records that it ran, and a task whose static initializer throws. In each case customTask must end up null, load must return normally, and the logged line must contain the path and the specific reason. A good jar should still install its task. The "CustomTask load fail: " prefix stays on the messages I touch, so anyone searching logs for it still finds them.

@@ -3,15 +3,18 @@
  * as the executor's customTask, or clears it. Each call compares the configured path with the one
  * last handled and returns early if they are equal. Otherwise it reads the Main-Class entry from
  * the jar's manifest and instantiates that class through a new URLClassLoader under the given
- * parent.
+ * parent. Because a path that failed is not tried again until the setting changes, each failure is
+ * logged with the path and the reason.
  */
 package valvadex.agent.counter.task.custom;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -55,35 +58,46 @@
 			String main = getMain(file);
 			if (StringUtil.isEmpty(main)) {
 				counterExecutor.customTask = null;
-				Logger.println("CustomTask load fail: no mainClass is defined");
+				Logger.println("CustomTask load fail: no mainClass is defined in " + file);
 				return;
 			}
 
 			URL[] urls = {file.toURI().toURL()};
 			loader = new URLClassLoader(urls, parent);
-			// The class must have an accessible no-argument constructor and implement
-			// ICounterTask; otherwise instantiation or the cast throws and the catch clears the
-			// task.
-			counterExecutor.customTask = (ICounterTask) Class.forName(main, true, loader).newInstance();
+			// The class must implement ICounterTask and have an accessible no-argument
+			// constructor. A class of another type is refused before its constructor runs. Either
+			// failure throws and the catch clears the task.
+			Class<?> mainClass = Class.forName(main, true, loader);
+			if (ICounterTask.class.isAssignableFrom(mainClass) == false) {
+				throw new ClassCastException(main + " does not implement " + ICounterTask.class.getName());
+			}
+			counterExecutor.customTask = (ICounterTask) mainClass.newInstance();
 			Logger.println("CustomTask load success: " + this_jarfile + " " + main);
 			
 		} catch (Throwable t) {
 			counterExecutor.customTask = null;
 			loader = FileUtil.close(loader);
-			Logger.println("CustomTask load fail: " + t);
+			String message = "CustomTask load fail: " + this_jarfile + ": " + t;
+			// An error in a static initializer, for one, tells its reason only in the cause.
+			if (t.getCause() != null) {
+				message += ", caused by " + t.getCause();
+			}
+			Logger.println(message);
 		}
 	}
 
-	private static String getMain(File jar)  {
+	// Returns null only if the manifest has no Main-Class entry. A jar that cannot be read or has
+	// no manifest throws, so that load can report the actual reason.
+	private static String getMain(File jar) throws IOException {
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(jar);
-			// A jar without a manifest makes getManifest return null, and the resulting exception
-			// is caught below and yields null.
-			Attributes attr = jarFile.getManifest().getMainAttributes();
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null) {
+				throw new IOException("the jar has no manifest");
+			}
+			Attributes attr = manifest.getMainAttributes();
 			return attr.getValue(Attributes.Name.MAIN_CLASS);
-		} catch (Throwable e) {
-			return null;
 		} finally {
 			FileUtil.close(jarFile);
 		}
